Segments come back as one bare string ending in the apostrophe. Anyone building a whole message has to add a line break after every segment by hand if they want one segment per line. Callers should be able to ask for that break directly. Existing callers must keep getting exactly what they get today.

Today getEdifactSegment walks the elements backwards, joins the non-trailing ones with '+' and returns the result with signoComilla appended. It returns null when no element has content. The apostrophe is the only terminator the method knows. Message builders such as the IFTMIN generator append segment after segment into one buffer, so the message ends up as a single long line. Many receiving systems and people reading the files expect one segment per line. Every caller that wants that has to repeat the same concatenation, and would have to remember to skip it when the method returns null.

I want this to be an option of the segment builder itself. The single-argument getEdifactSegment keeps its signature and simply delegates with the option off, so every existing call still compiles and returns the same string. A second public getEdifactSegment takes a boolean saltoLinea. I considered making the separators fully configurable, which would mean a UNA-driven set of characters. That would require threading them through escapeValue and getEdifactElement as well, which is a much larger change than this need calls for.

The line break is CR LF, the usual convention for EDIFACT files exchanged as text. It only goes after the terminating apostrophe, never inside the segment. A value that contains an apostrophe is still escaped as "?'", so the break cannot be confused with a terminator. When nothing has content, the method still returns null rather than a lone newline, so callers' null handling does not change.

For example, the sample segment "FTX+AAA+L?'HOSPITALET:08031+:PP'", once tokenised, regenerates today as exactly that string. With saltoLinea false it is the same. With saltoLinea true it is the same followed by "\r\n". A MatrizDinamica whose elements are all empty gives null in both cases. A test should pin down these three cases, along with the existing round-trip check through the one-argument method.

@@ -64,6 +64,15 @@
 	}
 	
 	public static String getEdifactSegment(MatrizDinamica md){
+		return getEdifactSegment(md, false);
+	}
+	
+	/**
+	 * Same as getEdifactSegment(md), but when saltoLinea is true a CR LF line break is appended
+	 * after the terminating apostrophe, so that consecutive segments end up one per line.
+	 * Still returns null (without line break) when no element has content.
+	 */
+	public static String getEdifactSegment(MatrizDinamica md, boolean saltoLinea){
 		String sSegment="";
 		boolean unNoNull = false;
 		if (md!=null){
@@ -85,9 +94,11 @@
 			}
 		}
 		
-		// Returns null rather than a lone apostrophe when no element has content.
+		// Returns null rather than a lone apostrophe (or a lone line break) when no element has content.
 		if (sSegment==null || sSegment.equals("")){
 			return null;
+		}else if (saltoLinea){
+			return sSegment + signoComilla + "\r\n";
 		}else{
 			return sSegment + signoComilla;
 		}
